The size table stores each size's average weight and deviation, yet nothing answers the question those two columns exist for: which size does a berry of a given weight belong to? Today a caller has to fetch every size, possibly narrowed to one variety, and compare weights by hand. Each caller may then treat the edges of a range, overlapping ranges and weights that fit no size differently. Provide a single lookup that takes a weight and an optional variety. It returns the matching size, or nothing when no size's range covers the weight.

The table holds, per size, an average weight and a deviation, both created as NUMERIC and read back with getDouble. The comment on KEY_AVERAGE_WEIGHT says this is so a fractional weight such as 12.5 survives the round trip. That points at sizes being bands of weight, with the average as the centre and the deviation as the half-width. Yet the only ways to read sizes are getSize by id and getAllSizes by variety. Nothing turns a weight into a size. From elsewhere in the program I know that Size already calls getAllSizes with a varietyId. Any caller that needs to classify a weight therefore has to repeat the band arithmetic itself.

I want one method on this class, getSizeForWeight(database, varietyId, weight), that returns the Size whose band covers the weight, or null. varietyId behaves exactly as it does for getAllSizes: zero or less searches every size, and a positive value keeps only that variety's rows. Reusing getAllSizes is the simplest route. It already builds the select through getSelectSizeQuery, maps rows through getSizeFromCursor, and logs and swallows query errors. If something fails, the list comes back empty, or holding only the rows read before the failure, and an empty list makes the lookup return null, which matches how getSize reports a failed query.

The other route the code suggests is a dedicated SQL branch in getSelectSizeQuery, with an ABS(average_weight - weight) <= deviation filter and a LIMIT 1. I am not taking it. getSelectSizeQuery already repeats the same aliased column list in three branches, and its comment warns that those branches and getSizeFromCursor must change together. A fourth branch widens that coupling. It would also mean writing a double into the SQL text, and how Java formats doubles is a poor fit for SQL. The number of sizes per variety is small, so filtering in Java costs nothing noticeable.

The matching rule is that a size covers a weight when the absolute difference between the weight and its average weight is at most its deviation, with both bounds included. Bands may overlap. In that case the size whose average weight is closest wins. On an exact tie, the size met first is kept, because the comparison is strict. The ORDER BY in getSelectSizeQuery sorts by variety id and then by ascending average weight. Within one variety, a tie therefore goes to the lighter size. With no variety filter, it goes to the lowest variety id. I will add a note to the ORDER BY comment so that nobody changes that order without knowing the lookup depends on it.

NaN is a trap. A plain "weight <= 0" guard lets NaN through. Its distance is then NaN, "distance > deviation" is false, and the first size in the list would be picked. So I write the weight guard as "not greater than zero", which rejects zero, negatives and NaN together. I write the band test as "not within deviation", so any NaN on either side counts as no match. A negative deviation can never be reached by an absolute difference, so such a size covers nothing. A deviation of zero covers only its exact average weight.

Here is a worked example with two sizes for variety 3: A with average 10 and deviation 2, and B with average 14 and deviation 3. For weight 12, A's distance is 2, which is within 2, and B's distance is 2, which is within 3. Both match at the same distance, so A, which comes first, is returned. For weight 12.5, A's distance of 2.5 is outside its band, and B's distance of 1.5 is inside, so B is returned. For weight 20, neither band reaches and the result is null. Today none of these answers is available from this class at all. getAllSizes(database, 3) simply returns [A, B] and leaves the rest to the caller.

Nothing existing changes behaviour. addOrUpdateSize, getSize, getAllSizes, clearData and the query text stay as they are. The VarietyDb, Property and Size call sites compile and get the same results. The method is new and public, and it adds no column, no query and no stored format. Getters on Size are probably plain doubles, since the setters are fed from getDouble. Math.abs over them needs no import.

The comments need to keep up. The file header describes how reads and writes flow, so it should mention the weight lookup and its rule. KEY_AVERAGE_WEIGHT and KEY_DEVIATION should say they form the band. The KEY_VARIETY_ID note says getAllSizes can filter on it. That stays true, and the weight lookup filters the same way through it.

A test should pin down several behaviours. Inclusive bounds: weight 12 against A matches, while 12.01 does not match A. The closest-average rule when bands overlap. The tie going to the lighter size within a variety. Null for a weight outside every band. Null for zero, a negative weight and NaN. The variety filter excluding another variety's band that would otherwise match. A size with a negative deviation never matching.

I am leaving a few things out deliberately. I am not adding an overload that returns every overlapping size, and I am not making getSelectSizeQuery accept a weight. I am also not changing how getAllSizes logs errors. The lookup inherits that behaviour as it is, which keeps this change to one purpose.

@@ -3,7 +3,9 @@
  * and maps rows to and from Size entities. Writes go through addOrUpdateSize, which looks the id
  * up with getSize and then runs either an INSERT or an UPDATE. Reads build their SELECT in
  * getSelectSizeQuery and turn each row into a Size in getSizeFromCursor, which depends on the
- * column aliases that query gives. Every method works on a SQLiteDatabase the caller passes in and
+ * column aliases that query gives. getSizeForWeight classifies a weight by picking, among the rows
+ * getAllSizes returns, the size whose average weight plus or minus its deviation covers it. Every
+ * method works on a SQLiteDatabase the caller passes in and
  * never opens or closes it. Read failures are logged through the stored context rather than
  * thrown.
  */
@@ -49,13 +51,18 @@
     public static final String KEY_NAME = "name";
     /**
      * Created as NUMERIC and read back with getDouble, so a fractional weight such as 12.5
-     * survives the round trip.
+     * survives the round trip. It is the centre of the weight band getSizeForWeight matches
+     * against.
      */
     public static final String KEY_AVERAGE_WEIGHT = "average_weight";
+    /**
+     * Half-width of the weight band around the average weight, bounds included; a negative value
+     * makes the band empty.
+     */
     public static final String KEY_DEVIATION = "deviation";
     /**
-     * Plain integer link to a variety; getAllSizes can filter on it and every select sorts on it
-     * first.
+     * Plain integer link to a variety; getAllSizes and getSizeForWeight can filter on it and every
+     * select sorts on it first.
      */
     public static final String KEY_VARIETY_ID = "variety_id";
     /**
@@ -284,6 +291,43 @@
         }
 
         return sizeList;
+    }
+
+
+
+
+    // Get the Size whose weight band covers the given weight, optionally within one variety
+    public Size getSizeForWeight(SQLiteDatabase database, int varietyId, double weight) {
+
+        // Zero, a negative weight or NaN cannot be classified, so no size is looked up for them.
+        if (!(weight > 0))
+            return null;
+
+        // Candidates come in the select order, by variety id and then by ascending average
+        // weight; a query error leaves the list empty, so the result is null.
+        List<Size> sizeList = getAllSizes(database, varietyId);
+
+        Size matchingSize = null;
+        double smallestDistance = 0;
+
+        for (Size size : sizeList) {
+
+            // A size covers the weights within its deviation on either side of its average
+            // weight, bounds included; a negative or NaN deviation covers nothing.
+            double distance = Math.abs(weight - size.getAverageWeight());
+
+            if (!(distance <= size.getDeviation()))
+                continue;
+
+            // When bands overlap the closest average weight wins; on a tie the size met first in
+            // the select order is kept.
+            if (matchingSize == null || distance < smallestDistance) {
+                matchingSize = size;
+                smallestDistance = distance;
+            }
+        }
+
+        return matchingSize;
     }
 
 
@@ -348,6 +392,8 @@
 
         // Appended to every branch, so when getSize falls into the unfiltered query it takes the
         // row with the lowest variety id and, among those, the lowest average weight.
+        // getSizeForWeight relies on this order too: on equally close matches it keeps the first,
+        // so within one variety the lighter size wins.
         query += " ORDER BY s." + KEY_VARIETY_ID + " ASC, "
                 + "s." + KEY_AVERAGE_WEIGHT + " ASC";
 
